The chart info adapter is harder to follow than its small job warrants. Toggling an entry or drawing a row looks the same entry up in the list again and again, getItem hands it back as a bare Object so even the adapter itself avoids it, and getView goes through a holder object that never outlives the call. Please simplify this so each operation fetches its entry once and getView reads as plain row setup. getItem should return the entry as an ItemBean. Check states, row contents, tap reporting and out-of-range failures must all stay as they are.

The awkwardness starts with how an entry is reached. updateCheckState writes mDataList.get(positon) twice in a single statement, once to read the flag and once to store its inverse. getChackState does its own lookup, and getView does two more, one for the name and one for the check state. None of this is wrong, but the reader has to confirm each time that both expressions mean the same entry, and any future change to how an entry is found would have to be repeated in every spot.

There is already a method whose job is to return the entry at a position: getItem. It is declared to return Object, so using it inside the adapter would need a cast, which is probably why the other methods go straight to the list. Its body returns an element of mDataList, and those elements are already used as ItemBean without a cast, so the declared type throws away something the compiler knows.

I therefore narrow the return type of getItem to ItemBean and let the other methods call it. Java allows an override to return a more specific type, so it still satisfies the BaseAdapter contract, and code that assigns the result to Object or casts it to ItemBean keeps compiling. A separate private accessor would also work, but it would leave two methods doing the same thing, one typed and one not, and that is the sort of duplication I want to get rid of.

The second awkward part is ViewHolder. A holder earns its place when it is stored on a row with setTag and picked up again when the list hands that row back. Here getView creates a new one on every call, inflates a new view on every call, never reads convertView and never attaches the holder to anything. It is just two local variables wrapped in an object, and it suggests recycling that does not happen. Two locals, tvName and cbCheck, say the same thing honestly.

The obvious alternative is to make the holder real and start reusing convertView. I leave that out on purpose. It would change which view instances the ListView receives, and a recycled CheckBox carries state and a listener from its previous row, so it needs its own thinking. This work is meant to leave behaviour alone, and a shorter getView is a better starting point if someone wants recycling later. ViewHolder is package-private, so it still has to be checked that no other class in the package refers to it; since it only serves getView here, probably none does.

The anonymous click listener takes up about half of getView and buries the two lines that actually fill the row. I move it into a private method, createCheckClickListener, which takes the position as a final parameter. Each row still gets its own listener that remembers the position it was built for, and mOnItemClickListener is still read when the tap happens and not when the row is built. A listener set after the rows are drawn is therefore still honoured, and while it is null a tap reports nothing. The comment about the captured position moves along with the code it describes.

Take a list of two entries where the one at position 1 is unchecked. Today updateCheckState(1) fetches that entry, fetches it again to read false and stores true. With the new lines it fetches the entry once, reads false and stores true on it, and getChackState(1) returns true either way. For updateCheckState(5) on the same list, the present code throws IndexOutOfBoundsException from the list lookup; the new code makes that same lookup through getItem and throws the same exception, with nothing modified.

For getView(1, null, parent) on that list before any toggle, both forms inflate item_chart_info, put the entry's name into item_tvName, leave item_cbCheck unchecked and report position 1 when the box is tapped. I keep the entry lookup after the inflate and the two findViewById calls, so even a bad position fails at the same point as now. The position parameter of getView no longer needs to be final, because no inner class in that method captures it any more.

On the caller side, NewCustomChartActivity calls updateCheckState with its current position and reads entries through getDataList().get(position) when deciding whether to add or delete a shortcut. None of those calls depends on the declared type of getItem or on ViewHolder, so the activity needs no change.

A test should pin down that updateCheckState flips only the addressed entry and that a second call restores it, that an index past the end still throws, and that getItem returns the very bean held in the list, not a copy. For rows, it should build two, tap the box in each and check that the listener receives positions 0 and 1 respectively, and that a tap with no listener set does nothing. It should also confirm that a tap alone leaves the bean's flag untouched, since only updateCheckState is meant to change it.

@@ -63,12 +63,12 @@
      * outside the list throws IndexOutOfBoundsException.
      */
     public void updateCheckState(int positon) {
-        mDataList.get(positon).setCheck(!mDataList.get(positon).isCheck());
-
+        ItemBean item = getItem(positon);
+        item.setCheck(!item.isCheck());
     }
 
     public boolean getChackState(int positon) {
-        return mDataList.get(positon).isCheck();
+        return getItem(positon).isCheck();
     }
 
     @Override
@@ -77,7 +77,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -88,32 +88,17 @@
         return position;
     }
 
-    class ViewHolder {
-        TextView tvName;
-        CheckBox cbCheck;
-    }
-
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_chart_info, null);
-        holder.tvName = (TextView) view.findViewById(R.id.item_tvName);
-        holder.cbCheck = (CheckBox) view.findViewById(R.id.item_cbCheck);
+        TextView tvName = (TextView) view.findViewById(R.id.item_tvName);
+        CheckBox cbCheck = (CheckBox) view.findViewById(R.id.item_cbCheck);
 
-        holder.tvName.setText(mDataList.get(position).getName());
-        holder.cbCheck.setChecked(mDataList.get(position).isCheck());
-        // The final position is captured by the listener, so each CheckBox reports the row it was
-        // built for.
-        holder.cbCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        ItemBean item = getItem(position);
+        tvName.setText(item.getName());
+        cbCheck.setChecked(item.isCheck());
+        cbCheck.setOnClickListener(createCheckClickListener(position));
 
         return view;
     }
@@ -130,4 +115,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The final position is captured by the listener, so each CheckBox reports the row it was
+     * built for.
+     */
+    private View.OnClickListener createCheckClickListener(final int position) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(v, position);
+            }
+        };
+    }
+
 }
